The screen that hosts the bottom bar cannot influence how the bar is laid out. The bar's modifier chain always starts from an empty `Modifier`, so side padding, an offset, window insets or a width limit can only come from changing the bar's drawing code or wrapping it in another layout. Let whoever builds the bottom bar callback optionally supply a modifier for the bar. The bar must keep its test tag and still report its position to the banner state, measured within whatever the supplied modifier adds. Existing construction calls must keep compiling and draw the same bar.

The bottom bar body builds its modifier from a fixed starting point. It takes `Modifier.Companion`, adds the test tag, then adds the position callback through `ModifierExtensions.onPositioned`. Nothing captured by the constructor that sets `kind` to 10 enters that chain: it stores a destination, a flag, the app state, an int, a banner state, remote configs and analytics. A host that wants a floating bar with side margins therefore has no way to ask for one here.

The usual answer for a composable is to accept a modifier from the caller and put it at the head of the chain. That fits this body well, because the empty companion already stands exactly where a caller's modifier belongs. Replacing that starting value with a captured one leaves the tag and the position callback as they are, and they simply follow whatever the caller supplies.

Order matters in a modifier chain, so I want to be deliberate about it. If I appended the caller's modifier after `onPositioned`, the callback would sit outside any padding, and the banner state would receive coordinates that include the margin. With the caller's modifier first, the padding is outermost, and both the tag and the position callback describe the bar inside it. The banner is probably placed against the visible bar, which makes the inner coordinates the useful ones. What `StateUpdateLambda` does with them still has to be checked against a bar that no longer touches the edges.

Take a host offering the bar 360 dp of width and wanting 12 dp of horizontal padding. Under the present lines there is no argument to carry the padding, so the chain is empty modifier, tag, position callback, and the bar is offered all 360 dp. Under the new lines the chain is padding, tag, position callback, so the bar is offered 336 dp and the callback sees it starting 12 dp in from the side.

Now take a host that uses the existing seven arguments. That constructor passes `Modifier.Companion` on to the longer one, so the chain still begins with the empty modifier, followed by the same tag and the same position callback. The old signature stays, so calls to it keep compiling, and the result is the chain they get today. I prefer that to widening the only bottom bar constructor, which would force every construction site to change at once.

The modifier needs somewhere to live. The bottom bar constructor already fills `owner`, `flag`, `block`, `state`, `callback` and `extra`, so squeezing a seventh object into them would mean combining two values and unpacking them later. A separate field typed as `Modifier` is clearer and needs no cast in the body. I keep it private, since only the bottom bar body has a reason to read it.

The other fields are final, and I considered making this one final too. That would oblige every remaining constructor to assign a value it has no use for. Giving the field an initial value of `Modifier.Companion` avoids that: the other constructors need no knowledge of it, and an instance that reaches the bottom bar body through a constructor taking its own `kind` still starts from the empty modifier. The cost is a field that is not final, so I state in its comment that it is only assigned during construction.

I also thought about signalling the option with a new `kind` value. That would claim a number that may already lead to the bottom bar body, and it would still leave the storage question open. Keeping 10 for both constructors means there is one way to draw the bar and the modifier is merely one of its inputs.

The int argument keeps its meaning. The body shifts `flags` right by 9 and masks with 14 before asking the app state for the current destination, so the position of those bits must not move. I put the modifier last in the parameter list and give it no bits in that int. The comments need care as well: the one saying a single constructor fixes `kind` at 10 stops being true, and so does the mention of the first constructor in the overview at the top. When the bar is not drawn, the modifier has no effect, because it is only read while building the bar.

A UI test should pin down both routes. With the seven-argument constructor, the node carrying the bar's test tag should fill the same bounds as before. With horizontal padding supplied, that tagged node should be inset by the padding on each side, and the position handed to the banner state should match the inset bounds. Finding the node by its existing tag in both cases also guards against the supplied modifier replacing the chain instead of leading it.

@@ -4,8 +4,9 @@
  * invoke runs. The generic invoke(Object, Object) unboxes the Composer and the int, then calls
  * invoke(Composer, int), which switches on kind. Kinds 1 to 9 forward the fields to one composable
  * each with adjusted changed bits. Kind 0 builds one animated content item from remembered
- * transforms, and any other kind, including the 10 set by the first constructor, draws the bottom
- * bar.
+ * transforms, and any other kind, including the 10 set by the two bottom bar constructors, draws
+ * the bottom bar. Only the bottom bar body reads bottomBarModifier, which the longer of those two
+ * constructors takes from the caller.
  */
 package app.ui3;
 
@@ -82,13 +83,32 @@
     public final Object state;
     public final Object callback;
     public final Object extra;
-
-    /**
-     * This is the only constructor that fixes kind at 10, so its instances always run the default
-     * branch. The destination, dark background flag, app state, banner state, remote configs and
-     * analytics go to owner, flag, block, state, callback and extra.
+    /**
+     * Head of the bottom bar's modifier chain; the other branches ignore it. It starts as the empty
+     * modifier so that constructors without a bottom bar need not mention it, and it is assigned
+     * only during construction.
+     */
+    private Modifier bottomBarModifier = Modifier.Companion;
+
+    /**
+     * Bottom bar without any layout wishes from the caller: the same as the next constructor with
+     * an empty modifier.
      */
     public ComposableLambdaWrapper(TopLevelDestination topLevelDestination, Boolean isDarkBackground, AlteDorAppState appState, int i, app.support.b1_2 bannerStateToLoad, RemoteConfigs remoteConfigs, Analytics analytics) {
+        this(topLevelDestination, isDarkBackground, appState, i, bannerStateToLoad, remoteConfigs, analytics, Modifier.Companion);
+    }
+
+    /**
+     * Only this constructor and the shorter one above, which calls it, fix kind at 10, so their
+     * instances always run the default branch. The destination, dark background flag, app state,
+     * banner state, remote configs and analytics go to owner, flag, block, state, callback and
+     * extra.
+     *
+     * The modifier is applied to the bar ahead of its test tag and position callback. Use it for
+     * padding, offsets, insets or size limits. It has no effect while the bar is not shown, and it
+     * has no changed bits in i.
+     */
+    public ComposableLambdaWrapper(TopLevelDestination topLevelDestination, Boolean isDarkBackground, AlteDorAppState appState, int i, app.support.b1_2 bannerStateToLoad, RemoteConfigs remoteConfigs, Analytics analytics, Modifier bottomBarModifier) {
         super(2);
         this.kind = 10;
         this.owner = topLevelDestination;
@@ -98,6 +118,7 @@
         this.state = bannerStateToLoad;
         this.callback = remoteConfigs;
         this.extra = analytics;
+        this.bottomBarModifier = bottomBarModifier;
     }
 
     /**
@@ -326,8 +347,9 @@
                     // The app state receives the bits of flags from 9 upward, masked by 14: flags
                     // 1536 shifts to 3 and masks to 2.
                     Destination currentDestination = appState.getCurrentDestination((app.support.Composer) composer, this.flags >> 9 & 14);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier then = TestTagKt.testTag(modifierCompanion, "SkBottomBar");
+                    // The caller's modifier leads the chain, so the tagged node lies inside any
+                    // padding or offset that it adds.
+                    Modifier then = TestTagKt.testTag(this.bottomBarModifier, "SkBottomBar");
                     s0.b1_2 bannerStateToLoad = (s0.b1_2) this.state;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // The position callback is remembered and rebuilt only when the banner state
@@ -341,6 +363,8 @@
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     composerImpl2.s(false);
+                    // Chained last, so the banner state is given the position of the bar itself,
+                    // without the space that the caller's modifier puts around it.
                     Modifier positioned = ModifierExtensions.onPositioned(then, (Function1) rememberedValue);
                     // The adIds string is read from remote configs on each composition and passed
                     // to the bar.
